During reset-and-login, the background run waits for the phone logout to finish before it does the combined login. If the logout finishes before that wait has begun, the signal is lost and the user sits through the whole 15 seconds for nothing. The wait can also end when this run's logout has not finished, and the login then starts too early. A logout that finishes early must count, and only this run's own logout should end the wait ahead of the limit. A late logout signal should not be held up by a login in progress. Keep the 15-second limit, and still log in after a timeout or an interruption.

The background work registers a logout callback, calls MVPhoneCommands.logout(), then enters a synchronized block on waitFlag and calls waitFlag.wait(15*1000). The callback takes the same monitor and calls notifyAll(). Nothing records that the callback has run. A notifyAll() only reaches threads that are already waiting, so the whole handshake depends on the callback arriving after the wait has started, and nothing in the code guarantees that order.

The order can easily go the other way. The callback is registered before logout() is called, so it can run at any moment from then on, including while logout() itself is still executing. I don't know on which thread MVPhoneCommands delivers it, and that still has to be checked. Whichever thread it is, there is a gap between logout() and the point where the wait releases the monitor, and a fast logout can land in that gap.

Take a logout whose callback runs before logout() returns. Under the present lines, notifyAll() finds no waiter and does nothing. The thread then enters the block and waits the full 15000 ms before combinedLogin() is called, although the logout was over before the wait began. With the new lines the callback brings the count of logoutFinished from 1 to 0, await finds it already at 0 and returns at once, and the login follows straight away.

The opposite fault is in the same place. The wait is not inside a loop that checks a condition, so any wake-up counts as a finished logout. Java allows Object.wait to return without a notify. Suppose that happens 2 seconds in, with the logout still running: today the login starts at 2 seconds. With the latch, await returns early only when the count reaches zero or the thread is interrupted, so the run keeps waiting for its own callback within the same 15 seconds.

waitFlag is also static, so every run shares it. If one run gives up at its limit and its callback arrives late, that notifyAll() can end the wait of a later run that has nothing to do with it. Whether the phone layer still fires an older callback once a new one is set is something I'd have to check, but this code shouldn't rely on it. Holding the latch in an instance field of the task ties each callback to the run that registered it. An AsyncTask instance can be executed only once, so a latch that opens once and never resets fits its lifetime.

I considered keeping the monitor and adding a boolean that the callback sets and the waiter checks. That would work, but it needs a loop, a computed deadline so that repeated wake-ups don't stretch the 15 seconds, and care to make the flag belong to one run while the monitor is shared. CountDownLatch already does all of this in the standard library: it remembers the signal, handles spurious wake-ups and applies a total time limit. It also makes the static object unnecessary. waitFlag is private, so removing it can't affect other classes.

Dropping the synchronized block has one more effect, and I want it. At present combinedLogin() runs while the thread still holds waitFlag. If the wait times out and the callback arrives during the login, the callback's thread blocks at its own synchronized statement until the login returns. If that happens to be a thread the phone layer needs, the login could be slowed by its own late logout. With the latch, countDown() never blocks, and the login runs without holding any lock.

The remaining outcomes stay as they are. If the callback never comes, the wait ends after 15 seconds and the login is still attempted. If the thread is interrupted, the same catch logs it and the login still follows. I leave the result of await unused on purpose, because a timeout isn't treated as a failure today and turning it into one would change what the user sees. An exception from logout() still skips both the wait and the login and ends in the surrounding catch of Throwable. The debug messages keep their texts and their order within the thread.

Callers need nothing new. LoginManager hands keepAliveResult to a CmsKeepAlive, and SettingsReset calls handlePasswordChangedPopup(), and neither of those is touched. What does need attention is the prose: the class comment speaks of a shared monitor, and the comment above the callback says it wakes a thread waiting on waitFlag. Both would become false, so I reword them together with the code.

A test would need a replaceable MVPhoneCommands and CmsWrapper, which the static calls make awkward. The cases worth pinning down are a callback that runs inside logout(), where the login must follow without delay; a callback that arrives a few seconds later, where the login must not start before it; no callback at all, where the login still happens after 15 seconds; and a callback that belongs to an earlier task, which must leave the current task waiting.

@@ -3,7 +3,7 @@
  * authorization-required failure shows a popup that signs the client off. Otherwise the first
  * client message chooses between reloading the phone configuration, signing off, or a
  * reset-and-login run. Reset-and-login shows a toast and starts a background task that resets the
- * service, logs the phone out, waits on a shared monitor for the logout callback and then does a
+ * service, logs the phone out, waits for that run's own logout callback and then does a
  * combined login. The task's outcome picks a success popup, a retry popup (run again with counter
  * 2) or a final failure popup that restarts the app. Every UI step needs a current or previous
  * activity that is a BaseToolbarActivity.
@@ -39,6 +39,8 @@
 import com.oblezo.ws.manager.CmsWrapper;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CmsKeepAliveManager
 {
@@ -208,6 +210,11 @@
          * from the first-failure popup.
          */
         private int resetCounter;
+        /**
+         * Opened by this run's logout callback and awaited in doInBackground. Each task has its
+         * own, so a late callback from an earlier run cannot end the wait of a later one.
+         */
+        private final CountDownLatch logoutFinished = new CountDownLatch(1);
 
         @Override
         protected Void doInBackground(Integer... arr)
@@ -242,40 +249,35 @@
                 Log.d(TAG, "unregisterTimeout " + unregisterTimeout);
 
                 // The callback is registered before logout() so it is in place when the logout
-                // finishes. It wakes the thread waiting on the shared waitFlag monitor.
+                // finishes. It opens this run's latch, which then stays open, so a callback that
+                // runs before the wait below has begun still counts.
                 MVPhoneCommands.setLogoutCallback(unregisterTimeout, new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        synchronized (waitFlag)
-                        {
-                            Log.d("BBB", "Notify");
-                            waitFlag.notifyAll();
-                        }
+                        Log.d("BBB", "Notify");
+                        logoutFinished.countDown();
                     }
                 });
 
                 MVPhoneCommands.logout();
-                synchronized (waitFlag)
-                {
-                    Log.d("BBB", "Before Wait");
-                    try
-                    {
-                        // Waits at most 15000 ms. Whether it wakes by notify, by timeout or by
-                        // interruption, the combined login below still runs, and its result lands
-                        // in clrw.
-                        waitFlag.wait(15*1000); // 15 seconds
-                    }
-                    catch (InterruptedException e)
-                    {
-                        Log.d("BBB", "Thread interrupted");
-                    }
-                    Log.d("BBB", "After Wait");
-
-                    // Combined Login
-                    clrw = CmsWrapper.combinedLogin();
-                }
+                Log.d("BBB", "Before Wait");
+                try
+                {
+                    // Waits at most 15 seconds, and not at all if the logout has already finished.
+                    // Whether it ends by the callback, by timeout or by interruption, the combined
+                    // login below still runs, and its result lands in clrw.
+                    logoutFinished.await(15, TimeUnit.SECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    Log.d("BBB", "Thread interrupted");
+                }
+                Log.d("BBB", "After Wait");
+
+                // Combined Login
+                clrw = CmsWrapper.combinedLogin();
 
             }
             catch (Throwable e) { /* Ignore */ }
@@ -475,10 +477,4 @@
             GUIUtils.createAlertDialog(activity, title, text, okButton, activity.getString(R.string.reset_success_popup_ok), null, null, ((BaseToolbarActivity) activity).getPopUpIcon());
         }
     }
-
-    /**
-     * Monitor shared by the logout callback, which notifies, and doInBackground, which waits. It
-     * is static, so tasks running at the same time share it.
-     */
-    private static final Object waitFlag = new Object();
 }
